Pressing back on the full stocktake screen leaves it at once, even when the catalogue is loaded and the user is halfway through counting. Nothing has been submitted at that point, so one stray press throws away the counts entered so far. Please have the screen ask first, with a choice between leaving and carrying on with the count. It should not ask when there is nothing to lose: no rows have loaded, or the stocktake has already been saved. What happens after a successful save, including the toast, the broadcast and the closing, must stay as it is.

The screen runs a full stocktake: it loads the catalogue, lets the user work through the list and closes itself after a successful save. The save path is handled with care, because the broadcast and the exit wait for the success toast to dismiss. The other way out has no handling at all. The activity does nothing of its own for the back key, so a press goes straight to the inherited behaviour and the screen leaves.

That matters here because the work on this screen is long and sits in memory until it is confirmed. The list is bound to the view model's own adapter, and the counts most likely live in the rows behind it. Once the activity finishes for good, its view model goes too, and the next visit starts from a fresh catalogue. The screen is opened from the materials info fragment with a plain `startActivity` and no arguments, so nothing on the caller's side could bring a half-done count back.

The natural hook is `onBackPressed`, which the platform already routes the back key through. I override it and decide between two outcomes: leave immediately through `super.onBackPressed()`, or show a question. When the user confirms leaving, the button runs that same `super.onBackPressed()`, so a confirmed exit behaves exactly like a back press does today. I do not route it through `onExit()`, because I would then be assuming that the two do the same thing.

When to ask needs some thought. The ideal test is whether any count has been typed, but this activity only handles the row list as a whole, and looking inside rows would tie the screen to details that belong to the view model. Whether `mDatas` is empty is a coarser signal that the activity can read directly. The cost is that someone who opens the screen, looks at the list and goes back gets one extra question. I accept that, since losing a long count is far worse than one more tap. A finer check could later come from the view model.

Take a catalogue of 40 rows with a dozen already counted. At present a back press closes the screen and those dozen counts are gone. With the new lines `stocktakeSaved` is false and `mDatas.isEmpty()` is false, so the dialog appears. Choosing 继续盘点 only closes the dialog and leaves the list alone, while 离开 exits. Now take a back press while the catalogue is still loading, or after a load that brought nothing: `mDatas` is empty, the condition holds, and the screen leaves at once as it does now.

A saved stocktake has to be exempt, and the moment at which that becomes true is important. The success toast stays up for a second before `dismissBack` sends the message and calls `onExit()`. If I marked the stocktake as saved only in that callback, a back press during the toast would warn about losing counts that are already stored. So the flag is set as the first thing in the `saveFinishEvent` observer, whatever type it carries. This also covers the possibility that `onExit()` itself goes through `onBackPressed`: by then the flag is true, and the automatic close cannot run into the question.

There is also an overlap to handle. Saving is probably asynchronous, so a user can confirm, press back while the request is running, and be looking at the question when the success event arrives. Leaving the dialog up would cover the toast with a warning that is no longer true, and the screen would then close underneath it. The observer therefore dismisses the dialog before it builds the toast. The content text, the toast and the order of message and exit are not touched.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is recreated while the question is open, an undismissed dialog would leak that window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy` before calling the parent. The question does not come back after a recreation, which seems fine: the user is still on the screen, and another back press asks again. The saved flag is also per instance, so a recreation in the short time the success toast is showing could lead to one needless question. That is harmless, and I prefer it to storing the flag and risking silence over a later, new count.

For the dialog I use the platform's `AlertDialog`. `ToastPopup` is the popup this screen already uses, but the way it is used here is to show a message for a second and go away, with no choice offered. The platform dialog gives me two buttons, closes on a back press without leaving the screen, and needs only one import. One thing still has to be checked by hand: if the title bar has its own back arrow that finishes the activity without going through `onBackPressed`, it will not ask.

A test should pin down the decision first. With rows present and nothing saved, back shows the dialog and the activity is not finishing; the leave button then finishes it, and the other button does not. With no rows, back finishes it directly. After `saveFinishEvent` fires with type 1, back shows no dialog, and a dialog that was already open is gone. It is also worth asserting that the `inventorySuccess` message is still sent after the toast dismisses, since that is the behaviour other screens probably depend on.

@@ -3,9 +3,11 @@
  * the view model's adapter and loads the catalogue only when the view model holds no rows yet. It
  * turns the view model's single-shot events into toasts. After a successful save, the screen
  * broadcasts on the inventorySuccess token and closes only once the success toast has dismissed.
+ * While rows are loaded and nothing has been saved, a back press asks before the screen is left.
  */
 package com.ixvinix.pharmacy.ui.materials.inventory;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -21,6 +23,11 @@
 import com.xuexiang.xui.utils.WidgetUtils;
 
 public class MaterialsAllInventoryActivity extends BaseActivity<ActivityMaterialsAllInventoryBinding, MaterialsAllInventoryViewModel> {
+    // The open question about leaving an unsaved stocktake, or null when none is showing.
+    private AlertDialog leaveDialog;
+    // Set as soon as a save succeeds; from then on leaving the screen loses nothing.
+    private boolean stocktakeSaved = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_materials_all_inventory;
@@ -56,6 +63,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without rows nothing can have been counted, and a saved stocktake has nothing left to
+        // lose, so in both cases the screen is left at once.
+        if (stocktakeSaved || viewModel.mDatas.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("盘点未完成")
+                .setMessage("离开后已填写的盘点数量将会丢失,确定离开吗?")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续盘点", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         //对当前ViewModel的数据变化监听
@@ -65,6 +100,10 @@
                     .setStatus(StatusEnum.TOAST_WARNING).showToast();
         });
         viewModel.uc.saveFinishEvent.observe(this, type -> {
+            // The save may finish while the user is being asked about leaving; the question no
+            // longer applies then and must not cover the success toast.
+            stocktakeSaved = true;
+            dismissLeaveDialog();
             // Type 0 gives the save message and any other value gives the stocktake message; the
             // confirm command always posts 1, so this screen shows the stocktake text.
             String content = type == 0 ? "保存成功!" : "盘点成功!";
@@ -88,4 +127,11 @@
     protected String getPageTitle() {
         return "全量盘点单";
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog hangs on this activity's window, so it has to go before the window does.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
 }
